Several battle event kinds, such as COUNTERATTACK_WINDOW, ORGANIZED_RETREAT, CONVOY_INTERCEPTION, NODE_CAPTURE, REJECTED_PEACE and LAST_STAND, carry cooldowns and lifetimes, but the selection rules can never produce them. When a breach, collapse or siege is still present after its own event has fired, selection simply moves on to a milder condition. This loses the natural escalation of that fight.

Callers should be able to opt in to follow-up events. When a condition's event is cooling down on a front, its follow-up event should be offered in its place. Callers should also be able to ask which kind follows which, and whether a kind is a follow-up. Callers that do not opt in must see exactly today's results.

Today select walks SEVERITY_ORDER, which is Condition's declaration order. It maps each held condition through kindFor and returns the first kind that onCooldown does not block for the scope. kindFor has one arm per condition, so the only kinds it can produce are those thirteen. The Kind enum declares twenty constants, each with a cooldown and an active lifetime. COUNTERATTACK_WINDOW, ORGANIZED_RETREAT, CONVOY_INTERCEPTION, NODE_CAPTURE, REJECTED_PEACE, LAST_STAND and CALAMITY_PREPARATION are configured, but no path in the rules ever yields them. Their numbers are dead weight, and the rules have no notion of "this fight has moved on".

What happens when a primary kind is on cooldown shows the gap. Suppose FRONT_BREACH and NODE_SIEGE both hold on front F at tick 1000, and a FRONT_BREACH record for F sits at tick 800. Then 1000 − 800 = 200 is below the cooldown of 400, so the loop skips FRONT_BREACH and returns NODE_SIEGE at 1000. That answer is correct for cooldown purposes. But the breach is still happening, and the obvious next beat, a counterattack window, does not exist in the rules. The severity order then hands the slot to a less severe condition.

I want an explicit pairing from a primary kind to its follow-up. FRONT_BREACH leads to COUNTERATTACK_WINDOW and SUPPLY_COLLAPSE to ORGANIZED_RETREAT. SUPPLY_CONVOY leads to CONVOY_INTERCEPTION and NODE_SIEGE to NODE_CAPTURE. SURRENDER_OFFER leads to REJECTED_PEACE and CORE_FALL to LAST_STAND. Every other kind has no follow-up. CALAMITY_PREPARATION does not fit the pairing, because it logically precedes CALAMITY_ARRIVAL rather than following it. I leave it unreachable and say so in the Kind documentation rather than invent a meaning for it. The pairing lives in a public static followUpFor(Kind) next to kindFor and uses the same switch style. It returns null for a null kind and for kinds without a follow-up, which mirrors how kindFor treats null.

The Kind constructor could hold a follow-up field instead. However, every follow-up is declared after its primary, and an enum constant's constructor argument cannot refer to a later constant. That would force awkward static initialisation. A switch is simpler and matches the file.

The wiring is narrow. Inside the loop, when onCooldown blocks the condition's own kind and follow-ups are allowed, I replace kind with followUpFor(kind). If that is null or also on cooldown for the same scope, the loop continues to the next condition. Otherwise the record is built as before, with the same campaign and mind resolution and List.of(condition) as justification. So a COUNTERATTACK_WINDOW record says it was justified by FRONT_BREACH. I update the comment above the record construction to say this. The follow-up's cooldown check uses its own kind's cooldown through the same onCooldown, so scope matching works as for primaries: it ignores campaign and mind, and null scopes match each other.

I try the follow-up in its condition's slot rather than in a second pass after all primaries. This is deliberate, because severity should still dominate. A breach that has already fired is still more severe than a siege that has not. A second pass would let a fresh NODE_SIEGE always beat a COUNTERATTACK_WINDOW, and follow-ups would rarely appear while anything milder held. I note this choice in the SEVERITY_ORDER comment so the priority rule stays documented in one place.

A follow-up is only offered when the primary is cooling down, not merely when its record is still active. Every kind's lifetime exceeds its cooldown in the table: FRONT_BREACH is 400 versus 600, CORE_FALL 400 versus 700, SURRENDER_OFFER 1200 versus 1600, and so on. So a primary that blocks itself is also still active, and the simpler onCooldown test carries the intent. Once the primary's cooldown lapses, the primary fires again rather than another follow-up, which restarts the cycle.

The option must not change anything for existing callers. The runtime builds Conditions with the four-argument constructor and calls the three-argument select, and it branches on selected.kind() being FRONT_BREACH. A new component on the Conditions record would break that constructor call. So the option goes on a four-argument select overload with a boolean allowFollowUps. The existing three-argument select becomes a one-line delegation with false. With false, the changed branch runs exactly `continue` when onCooldown is true, which is identical to today's line.

The concurrency cap stays at the top of the four-argument select, before the loop. Follow-ups are therefore checked against MAX_CONCURRENT_EVENTS like any other record and count toward it once the caller appends them. With six active records nothing is returned, whether or not follow-ups are allowed. I say this in the new select's documentation.

Callers that spawn things based on the kind will probably want to treat follow-ups as a group. An example is the runtime picking a count of 36 for FRONT_BREACH and 16 otherwise. So I also add isFollowUp(Kind). It derives its answer from followUpFor over kindFor of every condition instead of repeating the list, so the two can never drift apart. It returns false for null, for every primary, and for CALAMITY_PREPARATION.

Worked through with values: history holds FRONT_BREACH on F at 800, FRONT_BREACH and NODE_SIEGE hold, and now is 1000. The three-argument select returns NODE_SIEGE at 1000, as today. The four-argument select with true returns COUNTERATTACK_WINDOW at 1000, justified by [FRONT_BREACH], because COUNTERATTACK_WINDOW has no record on F. If the caller appends that record and asks again at 1100, FRONT_BREACH is still blocked (300 < 400). COUNTERATTACK_WINDOW is blocked too (100 < 400), so NODE_SIEGE is chosen. At 1200, 1200 − 800 = 400 is no longer below 400, so FRONT_BREACH itself fires again. A CORE_SIEGE held while cooling down has no follow-up, so with the option on it still falls through to the next condition exactly as it does now.

Tests should pin several things. The three-argument select gives identical results to today on mixed histories. The follow-up replaces the primary only when the primary is cooling down on the same scope, and a record on a different front does not trigger it. A cooling follow-up falls through to the next condition. Kinds without a follow-up fall through unchanged. The cap blocks follow-ups. The returned justification is the primary's condition. followUpFor and isFollowUp agree for all twenty kinds, with CALAMITY_PREPARATION reporting no follow-up either way.

The file header, the Kind comment, the SEVERITY_ORDER comment and the old select example all describe selection as "first kind not on cooldown". I extend each to mention the opt-in follow-up path so none of them becomes misleading. pruneHistory, activeCount and onCooldown need no change. Follow-up records are ordinary records with ordinary kinds, so sorting by tick, then ordinal, scope and ids still applies to them.

@@ -3,9 +3,12 @@
  * checked against a shared history of past event records. Conditions are tried in their
  * declaration order, and each is mapped to an event kind through kindFor. The first kind that is
  * not on cooldown for the same scope is returned as a new Record, and nothing is returned while
- * six or more recorded events are still active. Each kind carries its own cooldown and active
- * lifetime in ticks. Callers append the returned record to the history themselves and can trim it
- * with pruneHistory, which keeps the newest 128.
+ * six or more recorded events are still active. Callers may also allow follow-up events: when a
+ * held condition's own kind is cooling down for the scope, that kind's follow-up, such as
+ * COUNTERATTACK_WINDOW after FRONT_BREACH, is tried in its place before the next condition, and
+ * without that option no follow-up kind is ever chosen. Each kind carries its own cooldown and
+ * active lifetime in ticks. Callers append the returned record to the history themselves and can
+ * trim it with pruneHistory, which keeps the newest 128.
  */
 package com.sx.sporeaimod;
 
@@ -43,6 +46,10 @@
     /**
      * In each constant, the first number is the cooldown in ticks before the same kind may fire
      * again for the same scope, and the second is how long a fired record counts as active.
+     * Kinds that kindFor never returns are follow-ups, fired by select only when follow-ups are
+     * allowed and the kind they follow is cooling down; followUpFor gives the pairs. The one
+     * exception is CALAMITY_PREPARATION, which is neither mapped nor a follow-up, so select never
+     * fires it.
      */
     public enum Kind {
         CORE_SIEGE(600L, 900L),
@@ -180,6 +187,39 @@
     }
 
     /**
+     * The kind select may fire in place of the given kind when follow-ups are allowed and the
+     * given kind is cooling down for the scope, or null when the kind has none. Only kinds that
+     * kindFor returns have follow-ups, and no follow-up has one of its own. Example: with a
+     * FRONT_BREACH on cooldown for a front, a held FRONT_BREACH condition yields a
+     * COUNTERATTACK_WINDOW record instead, if that kind is not cooling down there as well.
+     */
+    public static Kind followUpFor(Kind kind) {
+        if (kind == null) return null;
+        return switch (kind) {
+            case CORE_FALL -> Kind.LAST_STAND;
+            case SURRENDER_OFFER -> Kind.REJECTED_PEACE;
+            case FRONT_BREACH -> Kind.COUNTERATTACK_WINDOW;
+            case SUPPLY_COLLAPSE -> Kind.ORGANIZED_RETREAT;
+            case SUPPLY_CONVOY -> Kind.CONVOY_INTERCEPTION;
+            case NODE_SIEGE -> Kind.NODE_CAPTURE;
+            default -> null;
+        };
+    }
+
+    /**
+     * True for the kinds that select only fires as the follow-up of another kind. It is derived
+     * from kindFor and followUpFor, so a null kind, every mapped kind and CALAMITY_PREPARATION all
+     * give false.
+     */
+    public static boolean isFollowUp(Kind kind) {
+        if (kind == null) return false;
+        for (Condition condition : Condition.values()) {
+            if (followUpFor(kindFor(condition)) == kind) return true;
+        }
+        return false;
+    }
+
+    /**
      * A null kind uses SCOUTING_CONTACT's values, the same default the Record constructor applies.
      */
     public static long cooldownTicks(Kind kind) {
@@ -192,16 +232,31 @@
 
     /**
      * This is the priority used by select: Condition's declaration order, so CORE_SIEGE is tried
-     * first and SCOUTING_CONTACT last.
+     * first and SCOUTING_CONTACT last. When follow-ups are allowed, a condition's follow-up is
+     * tried right after its own kind, still ahead of every later condition.
      */
     private static final List<Condition> SEVERITY_ORDER = List.of(Condition.values());
 
     /**
-     * Returns at most one new record per call. Example: FRONT_BREACH and NODE_SIEGE are present,
-     * and a FRONT_BREACH was recorded on the same front 200 ticks ago (cooldown 400); the loop
-     * skips FRONT_BREACH and returns a NODE_SIEGE record unless that kind is cooling down too.
+     * Returns at most one new record per call and never a follow-up kind. Example: FRONT_BREACH
+     * and NODE_SIEGE are present, and a FRONT_BREACH was recorded on the same front 200 ticks ago
+     * (cooldown 400); the loop skips FRONT_BREACH and returns a NODE_SIEGE record unless that kind
+     * is cooling down too.
      */
     public static Record select(Conditions conditions, List<Record> history, long nowTick) {
+        return select(conditions, history, nowTick, false);
+    }
+
+    /**
+     * Same as the three-argument select when allowFollowUps is false. When it is true, a held
+     * condition whose own kind is cooling down for the scope tries that kind's follow-up from
+     * followUpFor before the next condition is considered. In the example above this returns a
+     * COUNTERATTACK_WINDOW record justified by FRONT_BREACH, and only falls through to NODE_SIEGE
+     * when COUNTERATTACK_WINDOW is cooling down on that front as well. Follow-ups count toward
+     * MAX_CONCURRENT_EVENTS like any other record.
+     */
+    public static Record select(Conditions conditions, List<Record> history, long nowTick,
+                                boolean allowFollowUps) {
         if (conditions == null || conditions.present().isEmpty()) {
             return null;
         }
@@ -217,10 +272,16 @@
             Kind kind = kindFor(condition);
             if (kind == null) continue;
             UUID scope = conditions.scopeId();
-            if (onCooldown(known, kind, scope, nowTick)) continue;
+            if (onCooldown(known, kind, scope, nowTick)) {
+                if (!allowFollowUps) continue;
+                // The condition's own kind already fired on this scope, so the fight has moved on:
+                // offer its follow-up here rather than dropping to a milder condition.
+                kind = followUpFor(kind);
+                if (kind == null || onCooldown(known, kind, scope, nowTick)) continue;
+            }
 
             // The new record lists only the condition that justified it, even if other conditions
-            // also held.
+            // also held; a follow-up is justified by the condition of the kind it follows.
             return new Record(scopeCampaign(conditions, known), scopeMind(conditions, known),
                     kind, scope, nowTick, List.of(condition));
         }
